Grid cells are reused while the list scrolls, but a reused cell can keep content from its previous item. If the new entry has no cover image or no date, or there is no entry at all, the old picture, festival label or overlay stays on screen. Each cell should show only what its current entry provides, with the cover area left blank when there is no cover.

The weakness is in how setData treats missing values. It stores the new bean, then touches a view only when the matching value is present. A null cover URL skips the image loader, and a null date skips the whole festival branch. A null bean skips everything except the stored reference. In each case the views keep whatever the previous bind put there. That is harmless for a cell bound once, but the list adapter calls setData from a holder with the bean at the given position, so the same cell is probably bound many times.

Take a cell first bound to a bean with a cover URL and the festival "Songkran". The picture loads, and tv_holiday and view_cover become visible. Bind it next to a bean whose getCover_img() and getDate() both return null. Under the present lines nothing changes: the cell still shows the first picture and "Songkran", while a tap already carries the second bean. With the new lines the cover is invisible and both festival views are gone. Binding null after the first bean has the same visual result. A date whose festival is an empty string already hides the label and overlay, and still does.

I could add an else branch to every null check, but there are three levels at which a value can be missing, and the same hiding calls would be repeated at each. Putting all three views into their empty state right after the bean is stored covers every path at once. The branches below then only turn on what the bean really has, so the existing else that hides the festival views becomes redundant. A view that goes from hidden to visible within a single bind may request an extra layout, which I accept for the simpler flow.

For the cover I prefer changing visibility to clearing the drawable. If the loader works asynchronously, as it probably does, a slow load for the previous item could finish after the drawable was cleared and bring the wrong picture back. An invisible view stays blank whatever arrives late. I use INVISIBLE rather than GONE so the image keeps its space in the layout and a cell without a cover does not collapse. The view is made visible again before displaySquareImageViewRound is called, with the same URL and the same rounding value of 3. An old picture can still appear briefly while a new one loads, which this does not address. One consequence needs checking: if the layout gives iv_cover_bao a default image, a cell without a cover no longer shows it.

A test should bind a full bean and then, on the same cell, one with a null cover, one with a null date, and finally null, checking the visibility of all three views each time. It should also bind a full bean after an empty one, to confirm that the cover, label and overlay come back. An entry with a cover but no date is worth its own case, since the picture must show while the festival views stay hidden.

@@ -68,28 +68,31 @@
         // The bean is stored before the null check, so setData(null) clears the previous binding
         // and turns clicks off.
         this.bean = baoBean;
+        // A recycled cell still shows its previous item, so every bind starts from the empty state
+        // and turns on only what the bean provides. The cover is INVISIBLE rather than GONE so that
+        // the image keeps its space in the cell.
+        iv_cover_bao.setVisibility(View.INVISIBLE);
+        tv_holiday.setVisibility(GONE);
+        view_cover.setVisibility(GONE);
         if (bean != null) {
             String imgUrl = bean.getCover_img();
             if (imgUrl != null) {
                 // Corner rounding value 3 is passed to the square image loader. A null cover URL
-                // leaves the image unchanged.
+                // leaves the image hidden.
+                iv_cover_bao.setVisibility(View.VISIBLE);
                 imageLoader.displaySquareImageViewRound(imgUrl, iv_cover_bao, 3);
             }
 
             DateBean dateBean = bean.getDate();
-            // A null date leaves the label and the overlay in whatever state the previous bind
-            // set.
+            // A null date leaves the label and the overlay hidden.
             if (dateBean != null) {
                 String holiday = dateBean.getFestival();
-                // The festival label and view_cover are shown or hidden together. Both an empty
-                // string and null hide them.
+                // The festival label and view_cover are shown together. With an empty string or
+                // null both stay hidden.
                 if (holiday != null && !holiday.equals("")) {
                     tv_holiday.setVisibility(View.VISIBLE);
                     tv_holiday.setText(holiday);
                     view_cover.setVisibility(View.VISIBLE);
-                } else {
-                    tv_holiday.setVisibility(GONE);
-                    view_cover.setVisibility(GONE);
                 }
             }
         }
